The pending-stock store list shows every area fully expanded, and the area header does nothing when tapped. With many areas, each holding a long flow of store names, finding one area means scrolling past everything above it. Users should be able to fold an area's stores by tapping its name or its store count, and unfold them the same way. A folded area should keep its store count and say that it is folded. Folding should survive the list being rebuilt after a refresh or a new search. The hosting screen also needs a way to fold or unfold all areas at once.

Today, showStores throws away every area row and builds it again on each bind. It first redraws the totals labels and then calls `llStore.removeAllViews()`. Then for each area it inflates a row, sets the area name with "区" appended, and writes the count as "共" + storeCount + "家店铺". It fills the row's `FlowLayout` with one clickable label per store. Only the store labels react to taps, and they open StockListActivity. The area name and count views get no listener, and nothing ever hides `flStore`. Every area is therefore always open.

Because the rows are rebuilt from scratch, I cannot keep any folding state in the views themselves. A flag on a view, or a visibility I set once, is lost the next time bindData calls showStores. That happens on every list load, including one after `setStoreName` with a new keyword, and probably after a pull-to-refresh if the base view reloads then. The state has to live in the view object, keyed by something that stays the same from one response to the next.

The natural key is the area itself. The code already turns `storeList.getShopArea()` into text by concatenation, so `String.valueOf(storeList.getShopArea())` gives the same text without the suffix. It also works whatever type the getter returns. A null area becomes "null", the same text the current label would show before "区". I keep the folded keys in a `Set<String>`, which needs imports of `HashSet` and `Set` next to the existing `ArrayList` import.

I considered keying by the row index instead. A search through `storeName` can drop areas from the result, and then every later row shifts. With index keys, folding area B would suddenly fold area C after a filtered search. Area keys avoid that.

I also have to decide what happens to the key of an area missing from a later response. I keep it. If a search hides area 2 and clearing the search brings it back, the user's choice still holds. The set stays tiny, bounded by the number of distinct areas, so leaving entries in it costs nothing. "Unfold all" clears the whole set, remembered entries included, so the user always has a way back to the plain fully-open view.

To reach the views when the user folds or unfolds everything, I need the rows of the last bind. I add a small private static holder for each area. It carries the key, the row's `FlowLayout`, the count `TextView` and the store count. showStores fills a list of these holders and clears that list right after `llStore.removeAllViews()`, so the list always matches what is on screen. The bulk methods then only walk this list. They never re-inflate anything and never touch the data.

All the visual work goes into one helper that applies an area's state. It sets the `FlowLayout` to `View.GONE` or `View.VISIBLE` and rewrites the count label. The plain label stays exactly as it is today, "共N家店铺". A folded area gets "（已收起）" appended, so the count is still visible while the stores are hidden. The initial setText in the loop moves into this helper. The helper runs after the store entries have been added, so a row that was folded earlier comes back folded straight away, without the stores appearing first.

An area with no stores needs care. `ListUtil.size` gives 0 when `getStores()` is empty or null. Folding such an area hides nothing, and the "（已收起）" hint would be misleading. So an area counts as folded only when its store count is above zero and its key is in the set. I attach the toggle listener only to areas that have stores. If an empty area's key is still in the set from an earlier response, it shows the plain label. If stores come back later, it returns folded, which matches what the user last chose.

The tap targets are `tvAreaName` and `tvAreaStore`, the two views the row already looks up. One shared listener goes on both through `ViewUtil.setOnClickListener`, the same helper the file uses for store labels. The store labels sit inside `flStore`, a different view, so their StockListActivity click is unaffected. The toggle flips the key in the set and reapplies the state to that one row. It does not rebuild the list, so the scroll position and the other rows stay put.

The fold-all method adds the key of every current area that has stores, then reapplies each row. Unfold-all clears the set and reapplies each row. Both are public so the host, probably StockListHomeView, can wire them to a control. They only change what is already on screen and what later binds will do. Nothing the host calls today changes: `setStoreName`, `setOnSendStoreSum` and `getTotal` keep their signatures and behaviour, and the totals labels and the store-sum text are untouched.

Here is an example. Say area "3" has three stores. Today it always shows "3区", "共3家店铺" and three store labels, and tapping "3区" does nothing. With folding, the first bind shows the same text and labels. Tapping "3区" hides the flow layout and changes the count to "共3家店铺（已收起）". On the next bind, the new row for "3" finds its key in the set and appears folded with that same label. Tapping the count unfolds it and the label returns to "共3家店铺".

Now take an area with an empty store list. It shows "共0家店铺" both today and afterwards, even after a fold-all, and tapping its header still does nothing.

The class comment at the top describes what the view does, so I extend it with a sentence about folding and how the state is kept. The comment about `removeAllViews` stays true: the rows are still replaced rather than appended. I am not touching the totals logic, the store label markers or the scroll handling.

A test should pin down several things. Tapping an area with stores hides its flow layout and appends the hint, and a second tap restores both. Binding a new list with the same area key keeps it folded, while a different key starts unfolded. Fold-all skips areas with no stores. Unfold-all also clears keys for areas absent from the current list, so they come back open. Store label clicks must still start StockListActivity for an area that was folded and then unfolded.

@@ -6,6 +6,8 @@
  * getTotal, whose result is kept in totalModel and refreshTime and drawn by refreshTotalViews.
  * showStores redraws those same labels, so the labels show the latest totals whichever request
  * finishes first. The store count text is also pushed to an optional OnSendStoreSum listener.
+ * Tapping an area's name or store count folds or unfolds its stores. The folded areas are kept by
+ * area key outside the views, so they stay folded when showStores rebuilds the rows.
  */
 package com.pririvel.omsapp.view.stocklist;
 
@@ -42,6 +44,8 @@
 import com.jalrator.textile.common.tools.RxTextTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * desc 待备货(门店列表)
@@ -71,6 +75,18 @@
     private String storeName;
 
     private OnSendStoreSum storeSumListener;
+
+    /**
+     * Keys of the areas the user has folded. Rows are rebuilt on every bind, so the folded state
+     * lives here rather than in the views and survives refreshes and new searches. An area that is
+     * absent from a later result keeps its entry and comes back folded when it reappears.
+     */
+    private final Set<String> collapsedAreas = new HashSet<>();
+
+    /**
+     * The area rows of the last bind, in display order. showStores clears and refills it.
+     */
+    private final ArrayList<AreaRow> areaRows = new ArrayList<>();
 
     @Override
     protected void bindData(View view, Object data) {
@@ -151,6 +167,7 @@
         // Clears rows from any earlier bind, so a refresh replaces the list rather than appending
         // to it.
         llStore.removeAllViews();
+        areaRows.clear();
         int areaCount = ListUtil.size(storeLists);
         int space = DensityUtil.dip2px(getContext(), 5.0F);
 
@@ -168,7 +185,8 @@
             tvAreaName.setText(storeList.getShopArea() + "区");
 
             int storeCount = ListUtil.size(storeList.getStores());
-            tvAreaStore.setText("共" + storeCount + "家店铺");
+            // The area text without the "区" suffix identifies the row across binds.
+            final AreaRow areaRow = new AreaRow(String.valueOf(storeList.getShopArea()), flStore, tvAreaStore, storeCount);
 
 
             flStore.removeAllViews();
@@ -213,6 +231,21 @@
                 params.setMargins(space, space * 2, space, 0);
                 flStore.addView(flView, params);
             }
+            // Applied after the store entries are added, so a folded area comes back folded.
+            applyAreaState(areaRow);
+            // Only areas that have stores can be folded. Tapping the area name or the count
+            // toggles the store entries below them.
+            if (storeCount > 0) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleArea(areaRow);
+                    }
+                };
+                ViewUtil.setOnClickListener(tvAreaName, toggleListener);
+                ViewUtil.setOnClickListener(tvAreaStore, toggleListener);
+            }
+            areaRows.add(areaRow);
             llStore.addView(itemView, layoutParams);
         }
 
@@ -274,6 +307,75 @@
         }
     }
 
+    /**
+     * Folds or unfolds one area and remembers the choice for later binds.
+     */
+    private void toggleArea(AreaRow areaRow) {
+        if (collapsedAreas.contains(areaRow.key)) {
+            collapsedAreas.remove(areaRow.key);
+        } else {
+            collapsedAreas.add(areaRow.key);
+        }
+        applyAreaState(areaRow);
+    }
+
+    /**
+     * Shows or hides the store entries of an area and rewrites its count label. A folded area
+     * keeps its count and adds a hint, for example "共3家店铺（已收起）". An unfolded one shows
+     * "共3家店铺" as before.
+     */
+    private void applyAreaState(AreaRow areaRow) {
+        boolean collapsed = isAreaCollapsed(areaRow);
+        areaRow.storesView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        areaRow.countView.setText("共" + areaRow.storeCount + "家店铺" + (collapsed ? "（已收起）" : ""));
+    }
+
+    /**
+     * Areas without stores are never shown as folded, even if their key is remembered.
+     */
+    private boolean isAreaCollapsed(AreaRow areaRow) {
+        return areaRow.storeCount > 0 && collapsedAreas.contains(areaRow.key);
+    }
+
+    /**
+     * Folds every area of the current list that has stores. The choice is kept for later binds.
+     */
+    public void collapseAllAreas() {
+        for (AreaRow areaRow : areaRows) {
+            if (areaRow.storeCount > 0) {
+                collapsedAreas.add(areaRow.key);
+            }
+            applyAreaState(areaRow);
+        }
+    }
+
+    /**
+     * Unfolds every area, including areas remembered as folded but absent from the current list.
+     */
+    public void expandAllAreas() {
+        collapsedAreas.clear();
+        for (AreaRow areaRow : areaRows) {
+            applyAreaState(areaRow);
+        }
+    }
+
+    /**
+     * The views of one area row that folding needs to reach.
+     */
+    private static class AreaRow {
+        final String key;
+        final FlowLayout storesView;
+        final TextView countView;
+        final int storeCount;
+
+        AreaRow(String key, FlowLayout storesView, TextView countView, int storeCount) {
+            this.key = key;
+            this.storesView = storesView;
+            this.countView = countView;
+            this.storeCount = storeCount;
+        }
+    }
+
     @Override
     protected View findScrollableView(View rootView) {
         // Prefers the NestedScrollView in the content layout as the scrollable child. When the
